Renaming a dependency rule in the grid accepts any text. An empty or all-blank name is stored as the rule's name, and stray leading or trailing spaces slip past the duplicate check. Surrounding blanks should be ignored, and a blank name refused.

When the name column is edited, setData casts the value to String and asks `_oDeps.getDepRule` whether a rule already has that name. It renames `_depRule` only when that lookup returns null. The text is used exactly as typed. An empty string, or a string of spaces, is therefore accepted whenever no rule carries that exact name. A name like "Core " counts as free even when a rule "Core" exists, so the grid can end up with a nameless rule or with two names that look the same. A null value reaches `getDepRule(null)`, and what that lookup does with null probably still has to be checked.

I want the validation to happen where the name is already validated, inside the name-column branch of setData. The edited string is trimmed first. A null or zero-length result is rejected. Only then is the trimmed name checked against the existing rules and stored. The duplicate check then compares the same text that will be saved, and no new method or listener protocol is needed. The existing try/catch still logs a ClassCastException for non-String data, because the cast stays inside it.

`callListeners(CHANGED)` still runs as it does today, after the check, whether or not the rename happened. Changing when listeners fire is a separate question, and I am leaving it alone. Edits to the other columns, and the `_invalidateCell` call, are untouched. The class comment describes the rename rule, so it needs to mention the trimming and the blank check.

Two examples. Take rules "Core" and "Docs", with "  Extras  " typed on row 1. Today, "  Extras  " with its spaces becomes the name, because no rule has exactly that name. After the change the name becomes "Extras". Typing "" or "   " on row 1 today renames the rule to that blank text. After the change "Docs" is kept. Typing "Core " on row 1 today creates a near duplicate. After the change the trimmed "Core" is found by `getDepRule`, and the rename is refused. Tests should pin down these cases, plus a null value and a rename to the rule's own current name, which stays as it is.

@@ -2,8 +2,9 @@
  * Supplies the cells of the dependency grid by reading them on demand from the component's
  * dependency rules: column 0 holds the rule name, column 1 the display string for the rule's type
  * code, and column 2 the rule's size. The row count is reread from the rules on every call. A name
- * edit renames the rule only when no other rule already has that name, then notifies the
- * registered property change listeners. Row moves are passed to the component's dependencies, and
+ * edit trims the new name and renames the rule only when the result is not blank and no other rule
+ * already has that name, then notifies the registered property change listeners. Row moves are
+ * passed to the component's dependencies, and
  * the two rows involved are then invalidated for the grid listeners.
  */
 package oracle.sysman.ois.oisu.oisud;
@@ -169,11 +170,14 @@
             {
                 try
                 {
-                    // A null result from getDepRule means the name is free, and only then is the
+                    // Surrounding blanks are trimmed. A null or blank name is rejected; otherwise a
+                    // null result from getDepRule means the name is free, and only then is the
                     // rule renamed. Any exception, such as a ClassCastException for non-String
                     // data, is logged.
-                    if(null == _oDeps.getDepRule((String)data) )
-                    	_depRule.setName((String)data);
+                    String sName = (data == null) ? null : ((String)data).trim();
+                    if(sName != null && sName.length() > 0
+                       && null == _oDeps.getDepRule(sName) )
+                    	_depRule.setName(sName);
 					callListeners(CHANGED);
                 }
                 catch(Exception e)
